Once someone has switched view flags during a session, there is no way to put the view back as it started. Each choice sticks until it is switched again one flag at a time, and the starting values are not all the same: archived items and full attributes start hidden, while event and news content starts shown.

We want one call that returns every view choice for the current domain to its starting value, and a way for a page to tell whether anything currently differs from that start. New sessions must begin with the same values as today.

The class holds twenty-one boolean flags for one session in one domain. Sixteen say whether archived items are included, three say whether all attributes are shown, and two say whether event and news content is shown. The instance is stored in the VirtualSession under the domain's ID and put into the WebContext, so whatever a person switches on stays on for later requests in that domain.

The gap is that the starting state exists only as literals on the field declarations. They apply when the object is constructed and nothing refers to them afterwards. Code that wants to return to the beginning has to know every flag and its starting value, and then call every setter. A page that wants to offer a way back has no cheap means of knowing whether there is anything to undo.

The flags also interact in ways that make undoing by hand easy to get wrong. The document flags are the clearest case: DisplayWIF writes _docShowArchived from "show_archived" and _projDocShowArchived from "proj_show_archived", and ProjectDocWIF filters with the two joined by "or". Switching off only one of them while the other is still true leaves archived documents in the list.

The starting values differ by kind as well. A reset that simply wrote false everywhere would be right for the archive and attribute flags and wrong for _eventsShowContent and _newsShowContent, which start true. So the reset belongs beside the fields, where the starting values are known.

I add two public methods. restoreDefaults writes the starting value back into every flag, and getCustomized returns true when at least one flag differs from its starting value. I use the get prefix because the boolean accessors here already follow that form, so a template can probably read it from the published object in the same way as the flags.

So that the starting values are stated once, I introduce three private constants, one for each kind of flag: SHOW_ARCHIVED_DEFAULT, SHOW_ALL_ATTR_DEFAULT and SHOW_CONTENT_DEFAULT. The field declarations, the reset and the comparison all use them. If a kind of flag ever gets a different starting value, the three uses move together. The constants are false, false and true, exactly the literals on the fields now, so a new instance reads as it does today.

One alternative is to build a fresh DisplayPreferences inside each method and copy from it or compare with it. That keeps the literals where they are, but it allocates an object each time a page asks the question, and it still needs every field named twice. The constants cost some edits to the declarations and make the three kinds explicit, which I find easier to check by eye.

Another alternative is to drop the stored object and let getDisplayPreferences create a new one. I avoid that because the same request may already hold the old instance, both in a local variable and in the WebContext under "DisplayPreferences". Those holders would go on reading the old flags. Changing the existing object in place means every holder sees the restored values at once, and nothing has to be stored or published again.

Take a session where both document flags have been set to true and _newsShowContent to false. Under the present lines the object simply holds those three values, and only three separate setter calls with the right arguments bring it back. Under the new lines getCustomized returns true, restoreDefaults sets the document flags to false and the news flag to true, and getCustomized then returns false.

As a second input, take a fresh instance on which _taskShowAllAttr is set to true and later to false again. getCustomized returns true after the first call and false after the second. It compares current values and does not remember that a setter was used. That is the useful answer for a page, since offering to restore a view that already matches the start would do nothing.

The scope of a reset follows from how the object is stored. Since each domain ID has its own instance, restoring one domain leaves the choices made in another alone. I do not clear flags page by page, because the need is a single way back to the start, and the existing setters already serve a change to one page.

Nothing calls the new methods yet. A handler that reacts to a reset request, and a link in the templates, would be the next step, and both belong outside this class. I also keep getDisplayPreferences free of any reset triggered by the request, because it is called simply to read the flags and should not change them as a side effect.

One effect needs checking at deployment. The class is Serializable, carries @SuppressWarnings("serial") and relies on the computed version ID, which takes public methods into account. The instance fields keep their names and types, but an instance serialized by the earlier build would probably be refused by the new one. That matters only if sessions are kept across a restart, which still has to be confirmed; any new public method here has the same effect.

Two comments need to follow the code: the file header says that every member besides the entry point and the setters is a plain accessor pair, and the class comment describes only how an instance starts. A test should pin down that a new instance reports false from getCustomized and that flipping each of the twenty-one flags alone makes it true. It should also flip them all, restore, and check that both content flags are true and the other nineteen are false. Flipping one flag at a time matters most, because the likely mistake is a field forgotten in one of the two methods when a new flag is added.

@@ -4,8 +4,9 @@
  * static getDisplayPreferences is the entry point: it finds or creates the instance for the
  * current domain in the VirtualSession and also publishes it into the WebContext so templates can
  * read the flags. The setters are driven by DisplayWIF's *_set_view handlers, which change a flag
- * only when the request carries the matching parameter. Every other member is a plain accessor
- * pair over one boolean field, with no validation or side effects.
+ * only when the request carries the matching parameter. restoreDefaults puts every flag back to
+ * its starting value, and getCustomized tells whether any flag differs from it. Every other
+ * member is a plain accessor pair over one boolean field, with no validation or side effects.
  */
 package com.fenmetia.tm.servlet.asp;
 
@@ -19,69 +20,80 @@
 
 /**
  * A new instance starts with every ShowArchived and ShowAllAttr flag false and the two ShowContent
- * flags true, so a session that has never submitted a view form reads those values.
+ * flags true, so a session that has never submitted a view form reads those values. An instance
+ * already in use returns to the same values through restoreDefaults.
  */
 @SuppressWarnings("serial")
 public class DisplayPreferences implements Serializable {
 
-	private boolean _projShowArchived = false;
-
-	private boolean _viewalluserShowArchived = false;
-
-	private boolean _docShowArchived = false;
+	/**
+	 * Starting values, one per kind of flag. The field declarations, restoreDefaults and
+	 * getCustomized all use these, so a new flag has to be added in all three places.
+	 */
+	private static final boolean SHOW_ARCHIVED_DEFAULT = false;
+
+	private static final boolean SHOW_ALL_ATTR_DEFAULT = false;
+
+	private static final boolean SHOW_CONTENT_DEFAULT = true;
+
+	private boolean _projShowArchived = SHOW_ARCHIVED_DEFAULT;
+
+	private boolean _viewalluserShowArchived = SHOW_ARCHIVED_DEFAULT;
+
+	private boolean _docShowArchived = SHOW_ARCHIVED_DEFAULT;
 
 	/**
 	 * Distinct from _docShowArchived: DisplayWIF.docSetView writes this one from
 	 * "proj_show_archived" and the other from "show_archived", so the two can differ within one
 	 * session.
 	 */
-	private boolean _projDocShowArchived = false;
-
-	private boolean _topicShowArchived = false;
-
-	private boolean _taskShowArchived = false;
-
-	private boolean _forumShowArchived = false;
-
-	private boolean _docShowAllAttr = false;
-
-	private boolean _topicShowAllAttr = false;
-
-	private boolean _taskShowAllAttr = false;
+	private boolean _projDocShowArchived = SHOW_ARCHIVED_DEFAULT;
+
+	private boolean _topicShowArchived = SHOW_ARCHIVED_DEFAULT;
+
+	private boolean _taskShowArchived = SHOW_ARCHIVED_DEFAULT;
+
+	private boolean _forumShowArchived = SHOW_ARCHIVED_DEFAULT;
+
+	private boolean _docShowAllAttr = SHOW_ALL_ATTR_DEFAULT;
+
+	private boolean _topicShowAllAttr = SHOW_ALL_ATTR_DEFAULT;
+
+	private boolean _taskShowAllAttr = SHOW_ALL_ATTR_DEFAULT;
 
 	/**
 	 * Starts true, unlike the archive and attribute flags above; _newsShowContent below does the
 	 * same.
 	 */
-	private boolean _eventsShowContent = true;
-
-	private boolean _newsShowContent = true;
-
-	private boolean _digestShowArchived = false;
+	private boolean _eventsShowContent = SHOW_CONTENT_DEFAULT;
+
+	private boolean _newsShowContent = SHOW_CONTENT_DEFAULT;
+
+	private boolean _digestShowArchived = SHOW_ARCHIVED_DEFAULT;
 
 	/**
 	 * The _sp* flags are each written by one sp_*_set_view handler in DisplayWIF, which sets only
 	 * the flag for its own page.
 	 */
-	private boolean _spMrShowArchived = false;
-
-	private boolean _spBudgetShowArchived = false;
-
-	private boolean _spSubprojShowArchived = false;
-
-	private boolean _spMrcShowArchived = false;
-
-	private boolean _spSubprojInfoShowArchived = false;
-
-	private boolean _spRaShowArchived = false;
-
-	private boolean _spBeShowArchived = false;
+	private boolean _spMrShowArchived = SHOW_ARCHIVED_DEFAULT;
+
+	private boolean _spBudgetShowArchived = SHOW_ARCHIVED_DEFAULT;
+
+	private boolean _spSubprojShowArchived = SHOW_ARCHIVED_DEFAULT;
+
+	private boolean _spMrcShowArchived = SHOW_ARCHIVED_DEFAULT;
+
+	private boolean _spSubprojInfoShowArchived = SHOW_ARCHIVED_DEFAULT;
+
+	private boolean _spRaShowArchived = SHOW_ARCHIVED_DEFAULT;
+
+	private boolean _spBeShowArchived = SHOW_ARCHIVED_DEFAULT;
 
 	/**
 	 * Kept apart from _viewalluserShowArchived, with its own accessor pair, so the two settings
 	 * never affect each other.
 	 */
-	private boolean _viewAllUserAccountShowArchived = false;
+	private boolean _viewAllUserAccountShowArchived = SHOW_ARCHIVED_DEFAULT;
 
 	/**
 	 * Stores the instance under the key "DisplayPreferences" scoped by the current domain's ID, so
@@ -103,6 +115,64 @@
 	}
 
 	/**
+	 * Puts every flag back to the value a new instance starts with. The object is changed in
+	 * place, so the session and any WebContext that already hold it see the restored flags without
+	 * being updated. Only the current instance is affected; other domains keep their own choices.
+	 */
+	public void restoreDefaults() {
+		this._projShowArchived = SHOW_ARCHIVED_DEFAULT;
+		this._viewalluserShowArchived = SHOW_ARCHIVED_DEFAULT;
+		this._viewAllUserAccountShowArchived = SHOW_ARCHIVED_DEFAULT;
+		this._docShowArchived = SHOW_ARCHIVED_DEFAULT;
+		this._projDocShowArchived = SHOW_ARCHIVED_DEFAULT;
+		this._topicShowArchived = SHOW_ARCHIVED_DEFAULT;
+		this._taskShowArchived = SHOW_ARCHIVED_DEFAULT;
+		this._forumShowArchived = SHOW_ARCHIVED_DEFAULT;
+		this._digestShowArchived = SHOW_ARCHIVED_DEFAULT;
+		this._spMrShowArchived = SHOW_ARCHIVED_DEFAULT;
+		this._spBudgetShowArchived = SHOW_ARCHIVED_DEFAULT;
+		this._spSubprojShowArchived = SHOW_ARCHIVED_DEFAULT;
+		this._spMrcShowArchived = SHOW_ARCHIVED_DEFAULT;
+		this._spSubprojInfoShowArchived = SHOW_ARCHIVED_DEFAULT;
+		this._spRaShowArchived = SHOW_ARCHIVED_DEFAULT;
+		this._spBeShowArchived = SHOW_ARCHIVED_DEFAULT;
+		this._docShowAllAttr = SHOW_ALL_ATTR_DEFAULT;
+		this._topicShowAllAttr = SHOW_ALL_ATTR_DEFAULT;
+		this._taskShowAllAttr = SHOW_ALL_ATTR_DEFAULT;
+		this._eventsShowContent = SHOW_CONTENT_DEFAULT;
+		this._newsShowContent = SHOW_CONTENT_DEFAULT;
+	}
+
+	/**
+	 * True when at least one flag differs from its starting value, so a page can offer
+	 * restoreDefaults only when it would change something. A flag that was switched and then
+	 * switched back does not count.
+	 */
+	public boolean getCustomized() {
+		return this._projShowArchived != SHOW_ARCHIVED_DEFAULT
+				|| this._viewalluserShowArchived != SHOW_ARCHIVED_DEFAULT
+				|| this._viewAllUserAccountShowArchived != SHOW_ARCHIVED_DEFAULT
+				|| this._docShowArchived != SHOW_ARCHIVED_DEFAULT
+				|| this._projDocShowArchived != SHOW_ARCHIVED_DEFAULT
+				|| this._topicShowArchived != SHOW_ARCHIVED_DEFAULT
+				|| this._taskShowArchived != SHOW_ARCHIVED_DEFAULT
+				|| this._forumShowArchived != SHOW_ARCHIVED_DEFAULT
+				|| this._digestShowArchived != SHOW_ARCHIVED_DEFAULT
+				|| this._spMrShowArchived != SHOW_ARCHIVED_DEFAULT
+				|| this._spBudgetShowArchived != SHOW_ARCHIVED_DEFAULT
+				|| this._spSubprojShowArchived != SHOW_ARCHIVED_DEFAULT
+				|| this._spMrcShowArchived != SHOW_ARCHIVED_DEFAULT
+				|| this._spSubprojInfoShowArchived != SHOW_ARCHIVED_DEFAULT
+				|| this._spRaShowArchived != SHOW_ARCHIVED_DEFAULT
+				|| this._spBeShowArchived != SHOW_ARCHIVED_DEFAULT
+				|| this._docShowAllAttr != SHOW_ALL_ATTR_DEFAULT
+				|| this._topicShowAllAttr != SHOW_ALL_ATTR_DEFAULT
+				|| this._taskShowAllAttr != SHOW_ALL_ATTR_DEFAULT
+				|| this._eventsShowContent != SHOW_CONTENT_DEFAULT
+				|| this._newsShowContent != SHOW_CONTENT_DEFAULT;
+	}
+
+	/**
 	 * Like every setter here, this overwrites the flag and does nothing else; DisplayWIF reads the
 	 * session instance through TMWMUtil and calls these setters on it directly.
 	 */
